Choice questions on the purchase form only work when every entry in a choice row has a value#label form. An entry without '#' is left out of the on-screen list, but the code that reads, saves, sends and restores answers still counts it by position. The wrong value can then be sent with an order, and a remembered answer can select the wrong item or throw. An empty choice group also throws on Buy. Every part of the form should agree on which entries a choice group holds, so the answer the user picks is the one that is used.

Choice rows look like choice;maxlen;name;required;encrypted;remember;label;entries, and the eighth field is a list of value#label pieces joined by '|'. When createItems builds the ChoiceGroup, it splits each piece on '#' and appends it only when the split has more than one part. A piece with no '#' is silently dropped from the group. That rule is applied in one place only.

The other four methods that handle choice rows each redo the splitting in their own way. validate, saveValues and collectValues all take cg.getSelectedIndex() and look up the raw list entry at that same position. They check t.size() >= selected+1, take elementAt(selected), split it on '#' and use the first part. They never skip the pieces that createItems dropped. restoreValues walks the raw list with a counter i that goes up for every piece. It compares the saved value with the first part of any split that has at least one part, then calls cg.setSelectedIndex(i, true). So the group's indexes and the list's indexes drift apart as soon as one piece lacks a '#'.

A concrete case makes the damage clear. Take the entries field none|a#Plan A|b#Plan B. createItems builds a group with two items, Plan A at index 0 and Plan B at index 1. If the user picks Plan B, getSelectedIndex returns 1. The current code checks 3 >= 2, takes "a#Plan A", and reports the answer "a". That is the value of the plan the user did not choose, and collectValues puts it into the order. Picking Plan A gives index 0, which maps to "none". That string splits to a single part, so the answer becomes "none", a value that was never offered. On the restore side, a saved "b" is found at raw position 2, and setSelectedIndex(2, true) on a two-item group is out of range. In MIDP that throws IndexOutOfBoundsException while buildForm is running.

A second, smaller problem sits in the same lines. If every piece lacks a '#', the group is empty and getSelectedIndex returns -1. The check t.size() >= 0 then passes and elementAt(-1) throws, so pressing Buy crashes instead of reporting a missing answer.

The root cause is that the rule for which pieces are shown lives in createItems and nowhere else. On top of that, the read-the-answer logic is copied three times with small differences in its defaults. Patching the index arithmetic in each of the four copies would leave five places that must agree forever. Instead I want one private helper, shownChoices(row). It splits the eighth field and keeps, in order, the split parts of exactly those pieces that createItems would append. It returns a Vector of those part Vectors, so position i in the result is position i in the group by construction. createItems then loops over that result to append labels. That way the display and the lookup can never disagree, because the display itself is built from the helper.

On top of that I want a second helper, currentValue(row), that returns the row's current answer. For a num or str row of seven fields it returns the TextField's string, or null when no field is stored under the name. For a choice row of eight fields it takes the selected index and returns the first part of the matching shownChoices entry. It returns null when the index is negative or past the end. For anything else it returns null. validate, saveValues and collectValues each replace their twenty-odd line copy with a call to this helper, followed by their own default for a missing answer.

I considered keeping the per-method code and only filtering the split list before indexing. That fixes the symptom, but the three copies would still have to be kept in step by hand, which is how this drifted to begin with. I also considered reading the answer back from the group's label with getString(selected) and searching the list for it. But labels go through substitutePlaceholders, and two pieces can share a label, so that mapping is lossy. Indexing into the same filtered list that built the group is exact.

Each caller has to keep its present behaviour for rows that are not choice rows. In validate the old default was "" and the check is value != null && value.length() > 0, so a null from the helper reaches the alert exactly as "" did. saveValues used to write "" for any remembered row it could not read, so it keeps that by turning null into "". That way a blank or unreadable answer still overwrites an older saved one, as its javadoc says. collectValues already started from null and skips null or empty answers, so it can take the helper's result directly. Its leading value = null assignment becomes redundant but harmless. TextField.getString never returns null, so text rows read exactly as before.

restoreValues keeps its outer structure, with the remember flag, the containsKey check and the text-field branch. Only its choice loop changes, to walk shownChoices and call setSelectedIndex with the position in that list. With none|a#Plan A|b#Plan B and a saved "b", the old loop tries index 2 and throws. The new loop selects index 1. I keep the same matching semantics: every equal entry is selected in turn, so with duplicate values the last one still wins in an EXCLUSIVE group, just as before. The comment above the loop describes the old counting, so it has to be rewritten to say that i counts shown entries only, and its example should use a list with a '#'-less piece so the difference is visible. The comment in createItems about the local items Vector shadowing the field no longer applies once that local is gone, so it goes. The comment in validate about mapping the index back moves into the helper's javadoc in corrected form.

For lists where every piece has a '#', nothing observable changes. With a#Plan A|b#Plan B, index 1 gives "b" under both the old and the new lines, and a saved "b" selects index 1 under both. Labels, the alert text, the order of rows, the keys in the collected table and the encryption step all stay as they are. So does everything the callers do today: setProductInfo, assigning rows and calling buildForm. The only visible differences are in the broken cases. There the correct value is now used or restored, and an empty choice group now counts as an unanswered question instead of throwing. A required question then gets the usual "cannot be left empty." alert, saveValues stores "", and collectValues leaves the field out.

There are some edge cases to keep in mind. The helper uses the same parts.size() > 1 test as createItems did. Whatever Utils.split returns for odd pieces like "a#" or "#Plan", the group and the lookup therefore treat them identically, which is the property that matters. A ChoiceGroup missing from the table would still fail with a null pointer, as it does today; createItems always stores one for every valid choice row, so I am leaving that alone. Rows too short for validate to read elementAt(3) are a separate issue and outside this change.

A test should build a form from a choice row whose entries start with a piece lacking '#'. It should select index 1 and check that the remembered or sent value is "b", not "a". It should also seed a saved "b" and confirm that buildForm completes and selects index 1. A further case should use a row whose pieces all lack '#', mark it required, and check that Buy reports it as missing rather than throwing. A plain all-'#' list should keep its current results as a regression guard.

@@ -149,17 +149,11 @@
 				ChoiceGroup cg = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
 				
 				// Each entry is value#label and only the label is shown. An entry without '#' is
-				// left out of the group.
-				Vector choices = Utils.split((String)row.elementAt(7), '|');
-				Enumeration ee = choices.elements();
+				// left out of the group; shownChoices applies that rule for every method.
+				Enumeration ee = shownChoices(row).elements();
 				while (ee.hasMoreElements()) {
-					String choice = (String) ee.nextElement();
-					// This local table shadows the items field only inside the loop, so the put
-					// below still stores into the field.
-					Vector items = Utils.split(choice, '#');
-					if (items.size() > 1) {
-						cg.append(substitutePlaceholders((String) items.elementAt(1)), null);
-					}
+					Vector parts = (Vector) ee.nextElement();
+					cg.append(substitutePlaceholders((String) parts.elementAt(1)), null);
 				}
 
 				items.put(name, cg);
@@ -208,20 +202,14 @@
 			if (type.equals("choice") && row.size() == 8) {
 				ChoiceGroup cg = (ChoiceGroup) items.get(name);
 				
-				int i = 0;
-				Vector choices = Utils.split((String)row.elementAt(7), '|');
-				Enumeration ee = choices.elements();
-				while (ee.hasMoreElements()) {
-					String choice = (String) ee.nextElement();
-					Vector items = Utils.split(choice, '#');
-					if (items.size() > 0) {
-						// The saved value is compared with the part before '#', and i counts every
-						// entry in the list. With saved "b" and a#Plan A|b#Plan B, index 1 is
-						// selected.
-						if (value.equals((String) items.elementAt(0)))
-							cg.setSelectedIndex(i, true);
-					}
-					i++;
+				// The saved value is compared with the part before '#' of each shown entry, and i
+				// counts shown entries only, as the group does. With saved "b" and
+				// none|a#Plan A|b#Plan B, index 1 is selected.
+				Vector shown = shownChoices(row);
+				for (int i = 0; i < shown.size(); i++) {
+					Vector parts = (Vector) shown.elementAt(i);
+					if (value.equals((String) parts.elementAt(0)))
+						cg.setSelectedIndex(i, true);
 				}
 				continue;
 			}
@@ -254,29 +242,7 @@
 
 			if (! required.equals("1")) continue;
 			
-			value = "";
-			if ((type.startsWith("num") || type.startsWith("str")) && row.size() == 7) {
-				TextField tf = (TextField)items.get(name);
-				if (tf != null) value = tf.getString();
-			} else if (type.equals("choice") && row.size() == 8) {
-				ChoiceGroup cg = (ChoiceGroup) items.get(name);
-
-				int selected = cg.getSelectedIndex();
-				Vector t;
-				
-				String choice;
-				
-				t = Utils.split((String)row.elementAt(7), '|');
-				// The selected index is mapped back to the list entry at the same position, and
-				// the answer is the part before '#', not the shown label.
-				if (t.size() >= selected+1) {
-					choice = (String)t.elementAt(selected); 
-					t = Utils.split(choice, '#');
-					if (t.size() > 0) {
-						value = (String) t.elementAt(0);
-					}
-				}
-			}
+			value = currentValue(row);
 
 			if (value != null && value.length() > 0) continue;
 
@@ -329,27 +295,8 @@
 
 			if (! remember.equals("1")) continue;
 
-			value = "";
-			if ((type.startsWith("num") || type.startsWith("str")) && row.size() == 7) {
-				TextField tf = (TextField)items.get(name);
-				if (tf != null) value = tf.getString();
-			} else if (type.equals("choice") && row.size() == 8) {
-				ChoiceGroup cg = (ChoiceGroup) items.get(name);
-
-				int selected = cg.getSelectedIndex();
-				Vector t;
-				
-				String choice;
-				
-				t = Utils.split((String)row.elementAt(7), '|');
-				if (t.size() >= selected+1) {
-					choice = (String)t.elementAt(selected); 
-					t = Utils.split(choice, '#');
-					if (t.size() > 0) {
-						value = (String) t.elementAt(0);
-					}
-				}
-			}
+			value = currentValue(row);
+			if (value == null) value = "";
 
 			game.settings.buyForms.put(name, value);
 		}
@@ -388,26 +335,7 @@
 			boolean encrypt = false;
 			if (encrypted.equals("1")) encrypt = true;
 			
-			if ((type.startsWith("num") || type.startsWith("str")) && row.size() == 7) {
-				TextField tf = (TextField)items.get(name);
-				if (tf != null) value = tf.getString();
-			} else if (type.equals("choice") && row.size() == 8) {
-				ChoiceGroup cg = (ChoiceGroup) items.get(name);
-
-				int selected = cg.getSelectedIndex();
-				Vector t;
-				
-				String choice;
-				
-				t = Utils.split((String)row.elementAt(7), '|');
-				if (t.size() >= selected+1) {
-					choice = (String)t.elementAt(selected); 
-					t = Utils.split(choice, '#');
-					if (t.size() > 0) {
-						value = (String) t.elementAt(0);
-					}
-				}
-			}
+			value = currentValue(row);
 
 			// An empty string counts as no answer, so the field is not sent at all.
 			if (value != null && value.length() <= 0) value = null;
@@ -421,6 +349,51 @@
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Returns the current answer of a row: the text of its TextField, or for a choice row the part
+	 * before '#' of the selected shown entry, not the label. Returns null when the row makes no
+	 * item, its TextField is missing or the choice group has nothing selected.
+	 */
+	private String currentValue(Vector row) {
+		String type = (String) row.elementAt(0);
+		String name = (String) row.elementAt(2);
+
+		if ((type.startsWith("num") || type.startsWith("str")) && row.size() == 7) {
+			TextField tf = (TextField)items.get(name);
+			if (tf != null) return tf.getString();
+			return null;
+		}
+
+		if (type.equals("choice") && row.size() == 8) {
+			ChoiceGroup cg = (ChoiceGroup) items.get(name);
+
+			int selected = cg.getSelectedIndex();
+			Vector shown = shownChoices(row);
+			if (selected < 0 || selected >= shown.size()) return null;
+
+			Vector parts = (Vector) shown.elementAt(selected);
+			return (String) parts.elementAt(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits the entries of a choice row and keeps, in order, only those with a label after '#'.
+	 * These are exactly the entries appended to the ChoiceGroup, so index i here is index i in the
+	 * group. Each element is the entry split on '#'.
+	 */
+	private Vector shownChoices(Vector row) {
+		Vector shown = new Vector();
+		Vector choices = Utils.split((String)row.elementAt(7), '|');
+		Enumeration ee = choices.elements();
+		while (ee.hasMoreElements()) {
+			Vector parts = Utils.split((String) ee.nextElement(), '#');
+			if (parts.size() > 1) shown.addElement(parts);
+		}
+		return shown;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
